resumeAllSound starts every sound the engine holds, including ones the game paused on purpose with pauseSound. A game that silences its music by id and later brackets an interruption with pauseAllSound and resumeAllSound gets the music back uninvited.

A sound paused through pauseSound should stay paused across resumeAllSound, whether or not pauseAllSound came in between, until resumeSound is called for that id. A sound newly started through playSound must never count as paused, even when it gets an id used before. Responses to all these actions stay as they are.

The resumeAllSound case takes the engine's players map, fetches each entry's player again by its key and calls start on every one that is not null. It asks nothing about why a player is silent. A sound the game paused by id and a sound caught up in a general pause look exactly the same to that loop, so both come back.

The information is lost one step earlier. The pauseSound case finds the player for the id and calls pause on it, and that is all it does. The request for this one sound to be quiet leaves no trace in the route table. By the time resumeAllSound runs, there is nothing to consult, so the loop could not do better even if it wanted to.

Take two sounds with ids 3 and 4 in the map, 3 being music the player has muted. The game sends pauseSound with soundId 3, then pauseAllSound, then resumeAllSound. With the present lines the last action calls start on both 3 and 4, and the muted music plays. With the new lines 3 is marked by pauseSound, resumeAllSound calls start on 4 only, and 3 waits until resumeSound arrives with soundId 3.

I keep the marks in the route table as a set of integer ids, soundsPausedById. The table is the only place where the difference between pausing one sound and pausing all of them is known, because by the time the engine's player is reached both are just a call to pause. The manager adds one HardwareRouteTable to its tables list, so an instance field should live as long as the table stays registered. If the table is ever recreated, the marks are lost and resumeAllSound falls back to starting everything, which is no worse than today.

The obvious alternative is to have pauseAllSound record which players it silenced and let resumeAllSound start only those. That needs a reliable way to ask a player whether it is playing, and I would have to check that GameSoundsPlayer offers one that is safe in every state. It also gets awkward when pauseSound arrives between the two general actions: the recorded group would have to be corrected. Marking individual pauses handles that order for free, because the mark is consulted only when resumeAllSound runs.

I also consider applying the marks only when a pauseAllSound has come first, so that a lone resumeAllSound still starts everything. That would make a second resumeAllSound in a row behave differently from the first and wake the muted music after all. One plain rule is easier for game authors: a sound paused by id is resumed by id. The price is that a game which pauses sounds one at a time and brings them back with resumeAllSound now has to call resumeSound for each, and the task states this difference openly.

The order inside each step matters. When pausing, I add the mark only after pause has returned. An id with no player, or a pause that throws, therefore leaves no mark and later actions treat that sound as before. When resuming by id, I remove the mark first, before looking for the player. The caller has said the sound may play, and if start then throws, a later resumeAllSound can still try it, as it can now.

Ids can go stale. A paused sound may be stopped and its player may leave the map while its id is still in the set. A leftover id does nothing by itself, but it should not pile up over a long session. Before the loop, resumeAllSound narrows the set to the keys present in the players map. An empty map empties the set, and a null map skips the whole step, as it does today.

Reuse of an id is the more dangerous case. Suppose 3 is paused and then disappears, and a later playSound gets 3 back from play. Without care, the new sound would inherit the old mark, and the next general pause and resume would leave it silent for no reason the game could see. So playSound drops any mark on the id that play returns. When play returns normally the mark goes, and when it throws nothing is removed and playSoundId remains -1 as now.

If some other part of the program starts sounds on the engine directly, the same reuse could happen without passing through playSound. Whether the engine ever hands out an id twice still has to be checked; it probably counts upwards, in which case the question does not arise. I would rather clear the mark at the one entry point this table owns than reach into the engine for it.

Pausing by id, resuming by id and resuming everything now each pair an engine call with the set, so I move the three bodies into small private methods next to the field. The rule for marks can then be read in one stretch instead of being spread over distant switch cases. The cases keep their checks on soundId and their success responses, and each helper keeps the catch that prints the exception, so an engine failure is still answered with success.

In the loop I read the player from the entry itself rather than fetching it again by key from the same map. Both give the same object, and the second local variable for the map goes away with it. The test for a null player stays beside the new test for a mark. The pauseAllSound case needs no change in behaviour, but its comment says that it pauses players in the same way resumeAllSound starts them, which stops being true. I reword it to say that a general pause leaves no mark.

Threads deserve a thought. The set is a plain HashSet with no locking. The table already writes each incoming request into an instance field that its parameter helpers depend on, so it can only work properly if requests reach it one at a time. The set relies on the same condition and adds no new one. If requests did overlap, they would already be mixing up their parameters.

Tests should put two fake players in the map under 3 and 4 and count calls to start. Pausing 3, then pausing all and resuming all, must start 4 only; resumeSound for 3 must then start it, and a further general round must start both. The same must hold when pauseSound for 3 arrives after pauseAllSound. Two more cases are worth pinning: a pause that throws must leave no mark, and a playSound that returns a previously paused 3 must give a sound that resumeAllSound starts. Every pause and resume here should still answer success.

@@ -22,11 +22,67 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HardwareRouteTable extends BBRouteTable {
+    // Ids paused through pauseSound. resumeAllSound leaves these sounds paused until resumeSound is
+    // called for the same id.
+    private final Set<Integer> soundsPausedById = new HashSet<>();
+
     public HardwareRouteTable(String tableName) {
         super(tableName);
+    }
+
+    private void pauseSoundById(int soundId) {
+        try {
+            HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
+            if (players != null && !players.isEmpty()) {
+                GameSoundsPlayer player = players.get(soundId);
+                if (player != null) {
+                    player.pause();
+                    // An unknown id or a pause that throws leaves no mark.
+                    soundsPausedById.add(soundId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeSoundById(int soundId) {
+        // The mark is dropped first, so a start that throws does not keep the sound held back.
+        soundsPausedById.remove(soundId);
+        try {
+            HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
+            if (players != null && !players.isEmpty()) {
+                GameSoundsPlayer player = players.get(soundId);
+                if (player != null) {
+                    player.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAllExceptPausedById() {
+        try {
+            HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
+            if (players != null) {
+                // Marks whose player has left the map are forgotten.
+                soundsPausedById.retainAll(players.keySet());
+                for (Map.Entry<Integer, GameSoundsPlayer> entry : players.entrySet()) {
+                    GameSoundsPlayer player = entry.getValue();
+                    if (player != null && !soundsPausedById.contains(entry.getKey())) {
+                        player.start();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,19 +165,8 @@
                 }
 
                 if (soundId > -1) {
-                    try {
-                        HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
-                        if (players != null && !players.isEmpty()) {
-                            GameSoundsPlayer player = players.get(soundId);
-                            if (player != null) {
-                                // Resuming calls start on the player found for the id. Unknown ids
-                                // are skipped silently.
-                                player.start();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unknown ids are skipped silently.
+                    resumeSoundById(soundId);
                 }
 
                 request.response = BBRouteConstant.success();
@@ -134,50 +179,25 @@
                 }
 
                 if (soundId > -1) {
-                    try {
-                        HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
-                        if (players != null && !players.isEmpty()) {
-                            GameSoundsPlayer player = players.get(soundId);
-                            if (player != null) {
-                                // Pausing works like resumeSound but calls pause. A missing player
-                                // is ignored.
-                                player.pause();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing player is ignored.
+                    pauseSoundById(soundId);
                 }
 
                 request.response = BBRouteConstant.success();
                 break;
             case "resumeAllSound":
+                // Sounds the game paused one by one stay paused.
+                resumeAllExceptPausedById();
+
+                request.response = BBRouteConstant.success();
+                break;
+            case "pauseAllSound":
                 try {
                     HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
                     if (players != null && !players.isEmpty()) {
                         HashMap<Integer, GameSoundsPlayer> finalPlayers = players;
-                        // Each entry's player is fetched again by its key and started. Null
-                        // players are skipped.
-                        for (Map.Entry<Integer, GameSoundsPlayer> entry : finalPlayers.entrySet()) {
-                            GameSoundsPlayer player = players.get(entry.getKey());
-                            if (player != null) {
-                                player.start();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                request.response = BBRouteConstant.success();
-                break;
-            case "pauseAllSound":
-                try {
-                    HashMap<Integer, GameSoundsPlayer> players = GameSoundsCore.getInstance().players;
-                    if (players != null && !players.isEmpty()) {
-                        HashMap<Integer, GameSoundsPlayer> finalPlayers = players;
-                        // Every player in the map is paused in the same way resumeAllSound starts
-                        // them.
+                        // Every player in the map is paused, but no id is marked as paused by
+                        // pauseSound, so resumeAllSound can start them again.
                         for (Map.Entry<Integer, GameSoundsPlayer> entry : finalPlayers.entrySet()) {
                             GameSoundsPlayer player = players.get(entry.getKey());
                             if (player != null) {
@@ -253,6 +273,8 @@
                 try {
                     if (soundName != null) {
                         playSoundId = GameSoundsCore.getInstance().play(soundName, isLoop);
+                        // A new sound must not inherit the mark of an earlier one with the same id.
+                        soundsPausedById.remove(playSoundId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
